The preview player does not handle a track whose times are not known yet. A state can mark either time unknown with -1, but the dialog still formats -1 as if it were a real duration. It also leaves the seek bar enabled whenever playback is playing or paused. A drag in that case scales the position against a length of -1, shows a meaningless time and sends a seek the presenter cannot sensibly act on. A maximum of 0 is worse: building the state fails outright. Unknown times should show as a placeholder, and seeking should stay off until both times are known.

Today PreviewPlayerState treats -1 in either time field as "unknown" only when it works out progress: if both times differ from -1 it computes currentTimeMills * 100 / maxTimeMills, otherwise progress is 0. That is the only place the marker is honoured. setState passes maxTimeMills and currentTimeMills straight to DurationUtils.formatDuration, so a -1 is rendered as whatever that formatter makes of a negative duration. The switch also enables the seek bar for playbackState 0 and 1 with no regard to whether the times mean anything.

The seek path makes this worse. onProgressChanged scales a dragged progress back to milliseconds with DurationUtils.scaleMillis(progress, state.maxTimeMills). With a maximum of -1 that is a nonsense time for the label. onStopTrackingTouch then hands the progress and that state to the listener, which probably turns it into a seek position against the same unknown length. The constructor has a second hole: a maxTimeMills of 0 passes the != -1 test and divides by zero, so the state cannot even be built.

I want a single notion of "the times are usable" on the state, and everything else keyed off it. It becomes a public method, hasKnownTimes(), returning true when currentTimeMills is not -1 and maxTimeMills is greater than 0. The constructor uses it for the progress decision. That keeps the -1 rule and also covers a zero or negative maximum, which currently either throws or gives a meaningless percentage. It is public because a presenter receiving the state in onSeekTo could reasonably check the same thing, though nothing requires it to.

On the display side, a small static formatTime helper returns a fixed placeholder, "--:--", for -1 and defers to formatDuration otherwise. I key it on -1 exactly, matching the marker the state comment documents, rather than on hasKnownTimes(). That way a known current time still shows even while the maximum is unknown, and a maximum of 0 still shows as a zero duration. The placeholder lives in a constant at the top of the class. I considered a string resource, but the layout and resources are outside this change, and the formatted times are plain strings already.

For seeking, cases 0 and 1 of the switch enable the seek bar only when state.hasKnownTimes() is true, instead of unconditionally. Case 2 already disables it, and any other playbackState still leaves the controls untouched, as the comment says. Disabling the bar is the real guard. As a second guard, onProgressChanged skips the label update unless the cached state has known times. This covers a drag that began under a state with known times and is still in progress when a state without them arrives. I keep the release handler as it is, so one drag still yields exactly one onSeekTo, and the presenter keeps its own handling of whatever it receives.

Examples. A state built with current 30000, max -1 and playbackState 0 has progress 0 both before and after. Before, the total time shows formatDuration(-1) and the bar is enabled; dragging to 40 labels the current time with scaleMillis(40, -1) and on release sends onSeekTo(40, state). After, the total time shows "--:--", the current time shows formatDuration(30000), and the bar is disabled, so no seek is sent. A state with current 30000, max 120000 and playbackState 1 still gives progress 25 and an enabled bar, exactly as now. A state with current 0, max 0 used to throw ArithmeticException in the constructor; now its progress is 0 and seeking is off.

Callers keep compiling unchanged. The constructor signature, getPlaybackState, getMaxTimeMills and the Listener methods are untouched, and the activity that pushes states into setState needs nothing new. The caller-visible differences are the placeholder text, the seek bar staying disabled while times are unknown, and a zero maximum no longer throwing.

Tests should pin down several things. Progress must be 0 for a max of -1, a current of -1 and a max of 0, and 25 for 30000 of 120000. hasKnownTimes() must be false in the first three cases and true in the last. A -1 must render as "--:--" while other values still go through formatDuration. In states 0 and 1 the seek bar must be enabled only when times are known, and state 2 must still disable it.

@@ -20,6 +20,9 @@
 import com.rumuz.app.R;
 
 public class PreviewPlayerDialog extends BottomSheetDialog {
+  /** Shown in place of a time that the state marks unknown with -1. */
+  private static final String UNKNOWN_TIME_TEXT = "--:--";
+
   private TextView trackText;
   private TextView artistText;
   private TextView currentTimeText;
@@ -71,6 +74,10 @@
     listener.onDetachView();
   }
 
+  private static String formatTime(long timeMills) {
+    return timeMills == -1 ? UNKNOWN_TIME_TEXT : DurationUtils.formatDuration(timeMills);
+  }
+
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
@@ -91,8 +98,10 @@
       public void onProgressChanged(SeekBar seekBar, int progress,
           boolean fromUser) {
         // Only user drags update the time label, scaling progress back to a time with the cached
-        // maximum. The null check covers a drag that starts before any state has arrived.
-        if (fromUser && PreviewPlayerDialog.this.state != null) {
+        // maximum. The null check covers a drag that starts before any state has arrived, and
+        // nothing is scaled while the cached state's times are unknown.
+        if (fromUser && PreviewPlayerDialog.this.state != null
+            && PreviewPlayerDialog.this.state.hasKnownTimes()) {
           long currentTime = DurationUtils.scaleMillis(progress,
               PreviewPlayerDialog.this.state.maxTimeMills);
           currentTimeText.setText(DurationUtils.formatDuration(currentTime));
@@ -130,29 +139,30 @@
     }
 
     // While the user is dragging, the times and seek position stay as the user set them; the next
-    // state after release resets them.
+    // state after release resets them. A time of -1 shows as a placeholder.
     if (!isSeeking) {
-      totalTimeText.setText(DurationUtils.formatDuration(state.maxTimeMills));
-      currentTimeText.setText(DurationUtils.formatDuration(state.currentTimeMills));
+      totalTimeText.setText(formatTime(state.maxTimeMills));
+      currentTimeText.setText(formatTime(state.currentTimeMills));
       seekBar.setProgress(state.progress);
     }
 
     // 0 is play, 1 is pause and 2 is busy. Any other value changes nothing here, leaving the
-    // controls as the previous state left them.
+    // controls as the previous state left them. While playing or paused, seeking is allowed only
+    // once both times are known, since a position cannot be scaled to an unknown length.
     switch (state.playbackState) {
       case 0: // shows the play button
         playPauseButton.setImageResource(R.drawable.ic_player_play);
         playPauseButton.setVisibility(View.VISIBLE);
         playPauseButton.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
-        seekBar.setEnabled(true);
+        seekBar.setEnabled(state.hasKnownTimes());
         break;
       case 1: // shows the pause button
         playPauseButton.setImageResource(R.drawable.ic_player_pause);
         playPauseButton.setVisibility(View.VISIBLE);
         playPauseButton.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
-        seekBar.setEnabled(true);
+        seekBar.setEnabled(state.hasKnownTimes());
         break;
       // The spinner replaces the button and the seek bar is disabled, so no seek or click can be
       // sent while busy.
@@ -191,16 +201,24 @@
       this.currentTimeMills = currentTimeMills;
       this.maxTimeMills = maxTimeMills;
 
-      // A time of -1 in either field marks it unknown and gives progress 0. Otherwise progress is
-      // the whole-number percentage: 30000 of 120000 gives 25, and 119999 of 120000 rounds down to
-      // 99.
-      if (this.currentTimeMills != -1 && this.maxTimeMills != -1) {
+      // A time of -1 in either field marks it unknown and gives progress 0, as does a maximum of 0
+      // or less. Otherwise progress is the whole-number percentage: 30000 of 120000 gives 25, and
+      // 119999 of 120000 rounds down to 99.
+      if (hasKnownTimes()) {
         this.progress = (int) ((this.currentTimeMills * 100) / this.maxTimeMills);
       } else {
         this.progress = 0;
       }
 
       playbackState = state;
+    }
+
+    /**
+     * Whether the current time is known and the maximum is positive, so that a position can be
+     * turned into a percentage and back.
+     */
+    public boolean hasKnownTimes() {
+      return currentTimeMills != -1 && maxTimeMills > 0;
     }
 
     public int getPlaybackState() {
